The run host allows every permission the app asks for, so a run can never show what the app does when a permission is refused. Whoever runs it should be able to name permissions to refuse when starting the run. Anything not named is still allowed as today.

Today, when the top activity has a new permission request, step grants all of `request.requestedPermissions` through the shadow application. It prints them after "[permission] allowed " and calls `onRequestPermissionsResult` with a zero-filled array. Zero is PERMISSION_GRANTED, so every request reports full success. The app's refusal branches, such as a rationale, a fallback screen or a toast, are never reached under this host. That leaves a whole class of screens that the run can never print.

I want the choice made at launch time without editing the file. A system property is the lightest way to do that. The run is started with mvn, so `-Drun.deny=...` on the command line is the natural place, and Surefire probably forwards it to the test JVM. The value is a comma-separated list of permission names, split with optional spaces around the commas, and read once into a static list. When the property is absent the list is empty, so the default run behaves exactly as now. That includes the unchanged "[permission] allowed ..." line, which I still print whenever nothing is refused. I considered one switch that refuses everything. Refusing named permissions costs no more and lets one permission be refused while another is allowed, which is the case apps most often handle badly.

For a refused permission I only need to leave it out of `grantPermissions`. The shadow reports a permission that was never granted as denied, so there is no need to revoke anything. The result array still starts as zeros, and only refused positions are set to PERMISSION_DENIED, which needs the PackageManager import. Building the list needs Arrays. I print refused names on their own "[permission] denied" line, so the output shows which path the app was sent down. The class comment promises that every request is allowed, so it has to say what the property does. The old comment about the all-zero array has to change too.

Take a request for CAMERA and RECORD_AUDIO with `-Drun.deny=android.permission.CAMERA`. Today both are granted, one "allowed" line lists both, and the results are [0, 0]. With the property, RECORD_AUDIO is granted and printed as allowed, CAMERA is printed as denied, and the results are [-1, 0] in request order. A test should pin that the order of results follows `requestedPermissions`, and that without the property the output matches today's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,20 @@
 /**
  * Starts the app under Robolectric, its host here, doing the host's part only: launches the
  * launcher activity, opens each activity the app starts (bringing back an open single-task one),
- * allows each permission request, and runs the main looper until the app settles. It prints each
- * screen that opens, each toast and each bridge message. Run: mvn -B -q test -Prun
+ * allows each permission request except those named in run.deny, and runs the main looper until
+ * the app settles. It prints each screen that opens, each toast and each bridge message. Run: mvn
+ * -B -q test -Prun, adding -Drun.deny=android.permission.CAMERA,... to refuse permissions
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.class)
 public class AppRun {
+
+    /**
+     * Permissions the host refuses when asked, from the comma-separated system property run.deny;
+     * empty when the property is not set, so every request is allowed.
+     */
+    private static final List<String> DENIED = System.getProperty("run.deny") == null ? new ArrayList<String>()
+            : Arrays.asList(System.getProperty("run.deny").split("\\s*,\\s*"));
 
     /**
      * Wall-clock quiet time after the last busy step; run stops once this much has passed.
@@ -165,11 +175,29 @@
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            System.out.println("[permission] allowed " + String.join(", ", request.requestedPermissions));
-            // An array of zeros reports every permission as granted, since PERMISSION_GRANTED is
-            // 0.
-            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            // The array starts as zeros, which is PERMISSION_GRANTED; only refused entries are
+            // marked, in request order.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (DENIED.contains(permission)) {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            // A refused permission is simply never granted, which is how the shadow reports it.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            if (!allowed.isEmpty() || refused.isEmpty()) {
+                System.out.println("[permission] allowed " + String.join(", ", allowed));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("[permission] denied " + String.join(", ", refused));
+            }
+            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             busy = true;
         }
         // shownToastCount only grows; if two toasts appear in one turn, only the text of the
